Once the playback overlay is on screen, it stays there until something explicitly hides it, so it keeps covering the bottom of the video during playback. FADE_OUT is handled, but showing the overlay never schedules it.

Let a host screen choose a delay in milliseconds after which the overlay hides itself. Touches, key events, a finished seek or another show() should start the wait again. The overlay must stay up while playback is paused, while the user is seeking, and while a control is held. Screens that choose no delay should keep today's behaviour.

The overlay has half of an auto-hide mechanism. ProgressHandler has a FADE_OUT branch that calls controller.hide(), but show() ends by sending only SHOW_PROGRESS. That message refreshes the seek bar and the labels and never hides anything. Once attached, the overlay therefore stays over the bottom of the anchor until back or menu is pressed or the host calls hide().

PlayVideoFragment calls both show() and hide() on the controller. It could run its own timer, but it would then have to learn about touches on the seek bar, key events and seeking, all of which the controller sees first. The controller also owns the handler and the message meant for this job. The countdown belongs here, and the host should only supply its length.

I make that length a property, autoHideDelayMs, with a default of 0 that means never. An extra parameter on show() would also work for the host, but the key handling calls show() without arguments, so the delay would have to be remembered somewhere anyway. The default has to be off because a hidden overlay needs a way back, and only the host knows whether tapping the video brings it back. A negative value also counts as off, because the check is for a delay greater than 0.

One private function, restartAutoHide(), owns the countdown. It returns at once when the delay is off. Otherwise it removes any pending FADE_OUT and posts a new one if the overlay is showing. Removing first matters, because without it every interaction would leave another message in the queue and the earliest one would still hide the overlay too soon. The setter of autoHideDelayMs removes the pending message itself, because the early return would otherwise leave an old countdown running when the host switches the delay to 0.

When FADE_OUT arrives, the handler now has to decide whether hiding is appropriate. I put that decision in shouldStayVisible(), which is true while a touch is held, while isSeeking is true, or while the player is not playing. In those cases the handler starts another full delay, and otherwise it calls hide(). With the delay off, the function returns false, so a FADE_OUT that some other code might post still hides the overlay directly, as the present branch does.

Checking when the message fires is simpler than cancelling and resuming the countdown on every state change. MediaPlayerControl can be started or paused by code that never goes through this view, so there is no reliable moment at which to resume. The cost is one cheap message per delay while playback is paused. The consequence is that, after playback is started elsewhere, the overlay may hide sooner than a full delay later, which I find acceptable.

Take a delay of 3000 ms and playing media, with show() called at time 0. Today only SHOW_PROGRESS is sent, so the overlay is still up at 3000 ms and afterwards. With the countdown, FADE_OUT arrives at 3000 ms, shouldStayVisible() is false and hide() runs. If the user instead presses a button at 2000 ms and lifts the finger at 2500 ms, the lift restarts the wait and the overlay hides at 5500 ms.

Now take the same delay with playback paused. The message at 3000 ms finds isPlaying false and starts another wait, which ends at 6000 ms. If other code starts the player at 4000 ms, the overlay hides at 6000 ms, 2000 ms after the start. If a key event arrives at 4000 ms, dispatchKeyEvent restarts the countdown, and the overlay hides at 7000 ms provided playback is running by then.

Touch needs care. Calling show() on each touch would restart the countdown, but it would also send another SHOW_PROGRESS every time, which has nothing to do with hiding. I override dispatchTouchEvent instead and let super handle the event first. The buttons and the seek bar then receive their events as before, and the override returns the result that super gave.

The held state depends on whether ACTION_DOWN was handled. A touch on an empty part of the overlay may be handled by no child, and the platform then sends this view no later event for that gesture. Setting isTouching to true regardless would leave it stuck, and the overlay would not hide itself again until a later handled touch ended. I therefore store the value that super returns for ACTION_DOWN, and clear the flag on ACTION_UP and ACTION_CANCEL. Even an unhandled down event restarts the countdown, since it is still user input.

Seeking gets its own trigger through the isSeeking setter. A drag with a finger is already covered by isTouching, but a seek can also end without a touch event on this view, so changing the flag restarts the wait as well. ProgressSeekListener holds the controller and probably sets this flag, and it can keep assigning the property exactly as it does now. For key events I restart at the very top of dispatchKeyEvent, because not every key necessarily leads to show().

The order inside hide() matters too. Removing a view in the middle of a gesture can deliver ACTION_CANCEL to it, and at that moment isShowing is still true, so the touch code would post a fresh countdown. I remove FADE_OUT after isShowing becomes false, which catches that message as well. This also sits outside the exception handling, so the countdown ends even when removing the view fails. Otherwise a stale message could hide an overlay that had been shown again in the meantime.

Assigning mediaPlayer also restarts the wait. The handler ignores messages while no player is set, so a host that shows the overlay first and supplies the player later could lose its only FADE_OUT. Restarting in the setter closes that gap. None of the new setters run during construction, because Kotlin property initialisers write the backing field directly, so it does no harm that progressHandler is declared further down than isSeeking. The file comment also has to mention the self-hiding, because it describes how the overlay goes away.

Tests need a main looper whose clock they can advance, and a fake MediaPlayerControl. They should pin down that a delay of 0 never hides the overlay, and that 3000 hides it at 3000 ms and not just before. They should also check that touches, key events and a repeated show() push the moment back, and that pausing, seeking and a held control keep the overlay up. Two more cases deserve coverage: an unhandled ACTION_DOWN must not block later hiding, and hide() followed by show() must get a full new delay. Setting the delay back to 0 during a countdown should leave the overlay visible.

@@ -4,7 +4,9 @@
  * layout, and show() then attaches the view to the bottom of the anchor. show() also starts a
  * SHOW_PROGRESS loop in ProgressHandler, which refreshes the seek bar and labels about once per
  * second while media plays and the overlay is visible. hide() detaches the view and stops that
- * loop. Key events toggle play and pause, and back or menu hides the overlay.
+ * loop. Key events toggle play and pause, and back or menu hides the overlay. When the host sets
+ * autoHideDelayMs, the overlay also hides itself once media has played for that long without any
+ * user input.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,9 +73,32 @@
     var isShowing = false
     /**
      * While true, updateProgress leaves the UI alone, and the progress loop stops rescheduling
-     * itself.
+     * itself. The overlay doesn't hide itself either, and a finished seek restarts the countdown.
      */
     var isSeeking = false
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Milliseconds without user input after which the overlay hides itself during playback. With 0
+     * or less, the overlay stays until hide() is called.
+     */
+    var autoHideDelayMs = 0L
+        set(value) {
+            field = value
+
+            // A countdown that uses the previous delay must not survive, even when the new value
+            // turns auto-hide off.
+            progressHandler.removeMessages(ProgressHandler.FADE_OUT)
+            restartAutoHide()
+        }
+
+    /**
+     * True while a finger rests on one of the controls.
+     */
+    private var isTouching = false
 
     var anchorView: ViewGroup? = null
         set(anchor) {
@@ -106,6 +132,10 @@
 
             // Keeps the full-screen icon in step with the new player's state.
             updateFullScreenButton()
+
+            // The handler ignores messages while there is no player, so an earlier countdown may
+            // have been lost.
+            restartAutoHide()
         }
 
     val progressHandler: ProgressHandler = ProgressHandler(this)
@@ -140,7 +170,15 @@
             }
 
             when (msg.what) {
-                FADE_OUT -> controller.hide()
+                FADE_OUT -> {
+
+                    if (controller.shouldStayVisible()) {
+                        // check again after another full delay
+                        controller.restartAutoHide()
+                    } else {
+                        controller.hide()
+                    }
+                }
                 SHOW_PROGRESS -> {
 
                     val pos = controller.updateProgress()
@@ -187,6 +225,39 @@
         }
 
         isShowing = false
+
+        // Done last, because removing the view can cancel a touch, which restarts the countdown
+        // while isShowing is still true.
+        progressHandler.removeMessages(ProgressHandler.FADE_OUT)
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning. Does nothing when auto-hide is off.
+     */
+    private fun restartAutoHide() {
+
+        if (autoHideDelayMs <= 0) {
+            return
+        }
+
+        progressHandler.removeMessages(ProgressHandler.FADE_OUT)
+
+        if (isShowing) {
+            progressHandler.sendEmptyMessageDelayed(ProgressHandler.FADE_OUT, autoHideDelayMs)
+        }
+    }
+
+    /**
+     * Tells whether a finished countdown must leave the overlay on screen.
+     */
+    private fun shouldStayVisible(): Boolean {
+
+        // Without auto-hide, FADE_OUT always hides the overlay.
+        if (autoHideDelayMs <= 0) {
+            return false
+        }
+
+        return isTouching || isSeeking || mediaPlayer?.isPlaying != true
     }
 
     private fun bindViews() {
@@ -277,9 +348,40 @@
         updateFullScreenButton()
 
         progressHandler.sendEmptyMessage(ProgressHandler.SHOW_PROGRESS)
+
+        // Every call counts as a new request to see the overlay.
+        restartAutoHide()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+
+                // No further events follow a down event that nobody handled, so it must not count
+                // as a held touch.
+                isTouching = handled
+                restartAutoHide()
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+
+                isTouching = false
+                restartAutoHide()
+            }
+        }
+
+        return handled
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+
+        // Any key is user input, including keys that don't call show().
+        restartAutoHide()
 
         if (mediaPlayer == null) {
             return super.dispatchKeyEvent(event)
